The process exception dialog shows its records only as a wide table, so reading one exception means piecing its texts together from several side-by-side multiline cells. Below the table, the dialog should repeat the selected records as wrapped, read-only text, with each filled multiline column labelled by its header. The first two columns can stay in the table only. If several records are selected, show all of them in table order; if none is selected, show nothing. Keyboard handling must stay with the table, and the dialog's preferred size should not change, so the table gives up some height.

Today the dialog's content is a single thing: the exception table wrapped in a scroll pane and added to the centre of the content pane. Whatever a reader wants to know about an exception has to come out of the table cells. From index 2 onward those cells get a multiline renderer, so the design already expects longer texts there. The texts of one record still sit next to each other in separate columns, and each is broken to its own column's width.

That layout works for scanning many records but poorly for reading one. A record with a long description and a long comment becomes two narrow blocks side by side, and the reader's eye has to jump between them while neighbouring rows compete for attention. Nothing is missing from the data. What is missing is a place where the same data runs across the full width of the dialog.

I want that place in the same dialog, below the table, driven by the selection. A second dialog opened by double click would cover the table and need its own title and help handling. Tooltips would vanish while someone is still reading and handle long text badly. Widening the text columns only helps one column at a cost to the others. A split pane with the table on top and a text area underneath keeps both views in sight and lets the user move the boundary.

The text area is a small nested class next to the existing nested table class. It extends JTextArea and listens to the table's row selection. It holds a plain JTable because everything it needs is standard JTable behaviour: the selected rows, the cell values, the column names and the conversion between view and model column positions. The public method keeps its signature, so ProcessDataDialogListener, which passes a recipe element and its editor, needs no change.

For the labels I use the column headers. They already stand above the cells, so the new text speaks the same language as the table and I do not have to introduce any message of my own. The dialog title is looked up by a key, which suggests that user-visible texts here are localized, and a hard-coded caption or hint would break with that. This is also why the area simply stays empty when nothing is selected instead of telling the user to pick a row.

Which columns to repeat follows from the existing rule that the first two are not multiline columns. That rule is currently a literal 2 in the renderer loop. The new text depends on the same boundary, so I give it a name and let both places use it; two separate literals could drift apart. The value stays 2, so the same columns receive the renderer as before.

There is a trap in how the boundary is applied. The renderer loop runs while the table is being constructed, when view order and model order still agree. The detail text is built later, and by then the user may have dragged columns around. If I skipped the first two columns by view position, dragging a comment column to the front would drop it from the text. I therefore compare the model index, while still walking the columns in view order, so the lines follow the order the user currently sees.

Take a record whose column 2 is headed Description and holds "Temperature above limit", and whose column 3 is headed Comment and holds null. At present, selecting it only highlights the row. With the change, the area reads "Description: Temperature above limit" and has no Comment line, because null and blank values are skipped. Printing a label with nothing after it would only make the reader check whether something failed to load.

Now suppose a second record is selected as well, with Description "Door opened" and Comment "Checked by operator". The area shows the first record's single line, then a blank line, then "Description: Door opened" and "Comment: Checked by operator". I prefer showing every selected record to picking one of them, since a single choice would need a rule nobody could see on screen, and comparing two exceptions is an obvious use. If the user clears the selection, the loop over selected rows has nothing to do and the text becomes empty again.

Selection events arrive in bursts while the mouse is dragged, so I ignore those flagged as still adjusting and rebuild on the final one. After the text is replaced I put the caret back at position 0; otherwise a long record could open scrolled to its end. Lines wrap at word boundaries, which is the point of using the full width.

Focus needs care. The dialog's escape handling is attached to the table, and so is the search. If a click into the text area moved the focus there, Escape and type-to-search would probably stop working until the user clicked back into the table. I make the area non-focusable as well as read-only. The price is that text cannot be marked and copied from it; the mouse wheel and the scroll bar still work on its scroll pane. Keeping the keyboard behaviour intact is worth more to me than copying, and copying could be added later together with its own escape handling.

For the layout, the preferred size of 1000 by 700 stays as it is. The text area asks for eight rows, and the split pane's resize weight of 1.0 hands any extra height to the table when the dialog grows. The table is therefore somewhat shorter than before, which is unavoidable if both are to be visible at that size. The header comment describes the table as sitting in a scroll pane inside the dialog, so I extend it to mention the second half.

Two points still have to be checked against the real table. The area uses each value's string form, and the multiline renderer probably does much the same, but a column holding a date or an enumeration might be formatted differently in its cell. Sorting is the other one: the sortable table presumably carries the selection along with the records and reports the change. If it kept the row numbers instead, the text would describe the old record until the next click.

A test can build a plain JTable with four columns, attach the area to its selection model and look at the resulting text. It should pin the single-record case with a null comment, the two-record case with the blank line in between, the empty text after the selection is cleared, and a text column dragged to the first position still appearing while columns 0 and 1 never do. It is also worth asserting that the area is neither editable nor focusable, since the keyboard behaviour of the whole dialog rests on that.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the process exceptions of a control recipe element. The data flows from
  * the element's sorted list of exception/context pairs, through a linker that looks up each
  * record's context, into a CockpitExceptionViewTableModel. That model backs a sortable table with
- * multiline cells, placed in a scroll pane inside a dialog created by the recipe designer's dialog
+ * multiline cells, placed in a scroll pane above a detail area that repeats the selected records as
+ * wrapped text. Both sit in a split pane inside a dialog created by the recipe designer's dialog
  * support. Escape-key handling and table search are installed before the dialog is shown and
  * removed once showDialogWithFixHelpURL returns.
  */
@@ -32,6 +33,11 @@
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -49,6 +55,17 @@
    private static final Log LOGGER = LogFactory.getLog(SFCProcessExceptionDialog.class);
 
    /**
+    * Model index of the first column that is shown as multiline text.
+    */
+   private static final int FIRST_MULTILINE_COLUMN = 2;
+
+   /**
+    * Preferred size of the detail area, in text rows and columns.
+    */
+   private static final int DETAIL_ROWS = 8;
+   private static final int DETAIL_COLUMNS = 40;
+
+   /**
     * Private constructor: the class is only used through its static methods.
     */
    private SFCProcessExceptionDialog()
@@ -114,7 +131,13 @@
 
    private static JDialog createProcessExceptionDialog(SortableTableEx exceptionsTable, RDEditorInstance rdEditorInstance)
    {
-      JScrollPane scrollPane = new JScrollPane(exceptionsTable);
+      ExceptionDetailArea detailArea = new ExceptionDetailArea(exceptionsTable);
+      exceptionsTable.getSelectionModel().addListSelectionListener(detailArea);
+
+      JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(exceptionsTable),
+            new JScrollPane(detailArea));
+      // Extra height goes to the table, the detail area keeps its own.
+      splitPane.setResizeWeight(1.0);
 
       JDialog exceptionDialog = SingletonProviderRecipeDesigner.getDialogSupport().createPerspectiveAwareModalDialog(
             rdEditorInstance.getFrame(), "ProcessExceptionTable_Title");
@@ -122,7 +145,7 @@
       // dialog.
       exceptionDialog.setPreferredSize(new Dimension(1000, 700));
 
-      exceptionDialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
+      exceptionDialog.getContentPane().add(splitPane, BorderLayout.CENTER);
       return exceptionDialog;
    }
 
@@ -152,6 +175,75 @@
          }
       };
       return phaseLinker;
+   }
+
+   /**
+    * Read-only area that repeats the selected records of the exception table as text, one entry per filled multiline
+    * column. It is empty while no record is selected.
+    */
+   private static class ExceptionDetailArea extends JTextArea implements ListSelectionListener
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final JTable exceptionsTable;
+
+      private ExceptionDetailArea(JTable exceptionsTable)
+      {
+         super(DETAIL_ROWS, DETAIL_COLUMNS);
+         this.exceptionsTable = exceptionsTable;
+         setEditable(false);
+         setLineWrap(true);
+         setWrapStyleWord(true);
+         // Escape key and search are handled by the table, so the focus has to stay there.
+         setFocusable(false);
+      }
+
+      @Override
+      public void valueChanged(ListSelectionEvent event)
+      {
+         if (event.getValueIsAdjusting())
+         {
+            return;
+         }
+         setText(createSelectedRecordsText());
+         // Shows the beginning of a long text, not its end.
+         setCaretPosition(0);
+      }
+
+      private String createSelectedRecordsText()
+      {
+         StringBuilder text = new StringBuilder();
+         for (int row : exceptionsTable.getSelectedRows())
+         {
+            if (text.length() > 0)
+            {
+               text.append("\n");
+            }
+            appendRecord(text, row);
+         }
+         return text.toString();
+      }
+
+      /**
+       * Appends the filled multiline columns of one row in the order in which the table shows them.
+       */
+      private void appendRecord(StringBuilder text, int row)
+      {
+         for (int column = 0; column < exceptionsTable.getColumnCount(); ++column)
+         {
+            // The user may have moved columns, so only the model index tells which column this is.
+            if (exceptionsTable.convertColumnIndexToModel(column) < FIRST_MULTILINE_COLUMN)
+            {
+               continue;
+            }
+            Object value = exceptionsTable.getValueAt(row, column);
+            String cellText = value == null ? "" : value.toString().trim();
+            if (!cellText.isEmpty())
+            {
+               text.append(exceptionsTable.getColumnName(column)).append(": ").append(cellText).append("\n");
+            }
+         }
+      }
    }
 
    /**
@@ -185,7 +277,7 @@
          int columnCount = getColumnCount();
          TableColumnModel columnModel = getColumnModel();
          // dont use first 2 columns!
-         for (int i = 2; i < columnCount; ++i)
+         for (int i = FIRST_MULTILINE_COLUMN; i < columnCount; ++i)
          {
             TableColumn tableColumn = columnModel.getColumn(i);
             tableColumn.setCellRenderer(multilineTableCellRenderer);
